The ISO-8601 duration formatter used for video lengths only handles the plain "PT#H#M#S" shape. Malformed values such as null or "P" make it throw. A value with a day part like "P1DT2H3M4S" comes out as "0DT2:03:04", and fractional seconds come out as "00:05.5". Minutes or seconds above 59 are not carried, and year or month values silently read as "00:00".

I want durations read properly, with weeks and days folded into the hours and overflowing fields carried. Anything unreadable should show a visible placeholder instead of crashing a search results list. The common cases must keep their current text.

Today the string overload of getFormattedDuration starts by cutting the first two characters with substring(2), assuming they are "PT". It then looks for the letters H, M and S in turn and takes whatever text sits before each one as that field. There is no validation at all. A null argument throws a NullPointerException at the substring call, and a one-character value like "P" throws a StringIndexOutOfBoundsException. The formatter is probably fed straight from a video search response in the results fragment, so one odd value can take down the binding of a list row.

The slicing is also wrong for valid ISO-8601 input whose shape differs from "PT…". For "P1DT2H3M4S" the cut leaves "DT2H3M4S", and the first H sits at index 3, so the hours field becomes "DT2". addPrefixIfSmall then sees a length of 3, which is not 2, and prepends a zero, giving "0DT2:03:04". For "PT5.5S" the seconds text is "5.5", which also gets a zero, giving "00:05.5". For "PT1M90S" the fields are taken literally, giving "01:90". For "PT123H" the hours become "0123:00:00", because addPrefixIfSmall adds its prefix whenever the length differs from maxLen, including when the text is longer. For "P1Y" nothing matches after the cut, so the method reports "00:00" as if the value were valid.

The root problem is that the method does string surgery instead of parsing. I want to split it into two steps. The first reads the duration into a total number of seconds and says clearly when it cannot. The second turns those seconds into the display text. Once the value is a single number, carrying overflow, folding in days and weeks, and dropping fractions all happen for free through division and remainder. The formatting no longer depends on how the source text happened to be written.

For the parsing step I'll use a java.util.regex.Pattern held as a static final field. The shape is P, then optional weeks, optional days, and an optional T section with optional hours, minutes and seconds. The seconds may carry a fractional part after a dot or comma, and that part is matched but not captured. Calling matches() anchors the pattern to the whole string. Each number is limited to one to nine digits. With that limit, Long.parseLong can never throw, and even nine-digit weeks times 604800 plus the other parts stays far inside a long. I don't need overflow-checked arithmetic, which would be awkward given that the file still supports SDK levels below 23. A value with more digits than that is not a real video length, and it falls into the unreadable case.

Two gaps are left after the regex. A bare "P" matches with every group empty, so I count the captured groups and reject a match that has none. A trailing "T" with nothing after it, such as "P1DT" or "PT", also matches the pattern, so I reject any value that ends in T before matching. Year and month parts are deliberately not in the pattern. They have no fixed length in seconds, and guessing one would put a wrong number on screen, so "P1Y" and "P1M" become unreadable. Null is checked first.

I'll expose the parse as a public method, parseIso8601DurationSeconds. It returns the whole seconds, or -1 when the value cannot be read. A caller that wants to sort or filter by length then gets a number instead of re-parsing display text. A negative sentinel fits, because a valid duration is never negative: the pattern has no sign, and the digit limit prevents overflow. Weeks count as seven days and days as 24 hours, which is how the ISO "duration" form is used for media.

In the formatting step, hours, minutes and seconds come from division and remainder on the total. Each field is padded through a small private helper that uses String.format with Locale.US and "%02d". That pads to at least two digits and never truncates or adds to a wider value, so "PT123H" gives "123:00:00". The hours field is shown only when the total reaches an hour. This keeps the current rule that "PT45S" gives "00:45", the minutes field always appears, and "PT1H2M5S" gives "01:02:05". When the parse fails, the method logs through Timber.w and returns a placeholder constant, "--:--". That matches the file's habit of returning a default instead of throwing, and it reads as "unknown" in a row rather than a misleading zero.

With the new lines, "P1DT2H3M4S" is 86400 + 7200 + 180 + 4 = 93784 seconds, which gives hours 26, minutes 3, seconds 4 and "26:03:04". "PT90M" is 5400 seconds and gives "01:30:00" instead of today's "90:00". "PT5.5S" drops the fraction and gives "00:05". "PT1M90S" carries into "02:30". "P0D" parses to zero and gives "00:00", which is also what the present code happens to produce, because its cut leaves only "D", which holds none of the letters it looks for. Null, "P", "P1Y" and "P1DT" all give "--:--" without throwing.

Some callers will notice differences. A zero hour part such as "PT0H5M10S" used to give "00:05:10" and now gives "05:10", because the hours field depends on the total. Values that used to throw, or that produced garbled or zero text, now produce either a correct reading or the placeholder. For "PT#H#M#S" values with a nonzero hour part and fields under 60, and for minutes and seconds only, the text is identical to today's. I'm keeping the two Timber.i lines around the conversion, so the input and the result are still logged as before.

addPrefixIfSmall stays public and unchanged. The duration code no longer uses it, but other code may, and its documented behaviour is still accurate. The numeric getFormattedDuration(long) overload has its own format, including the trailing space and the unpadded minutes. Whatever displays it may depend on that text, so I'm leaving it alone rather than merging the two formatters.

The class header comment says the ISO-8601 formatter pads its fields through addPrefixIfSmall. That will no longer be true, so I'll reword it to say the formatter reads its input through the new parser. The comment inside the formatter describing the "PT"-cutting approach goes away with the old body. The new comments give the new examples, which are worked out from the arithmetic above.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util imports. The pattern and the placeholder are private static finals at the top of the class. The class implements ConstantHolder, and putting them in the class rather than that interface keeps them out of every other implementer's namespace.

A test should pin the unchanged cases first: "PT1H2M5S" to "01:02:05", "PT45S" to "00:45", "PT12M" to "12:00" and "P0D" to "00:00". Then it should cover the new ones: "P1DT2H3M4S" to "26:03:04", "P1W" to "168:00:00", "PT90M" to "01:30:00", "PT5.5S" to "00:05" and "PT123H" to "123:00:00". Finally, null, "", "P", "PT", "P1DT", "P1Y" and a ten-digit component should all give "--:--", and parseIso8601DurationSeconds should return -1 for each of them.

@@ -3,7 +3,7 @@
  * string, colour and locale lookups that branch on SDK level, HTML parsing, date shifting, and
  * formatting of durations, counts, names and dp/pixel sizes. The methods are independent apart
  * from two links: sendEmail puts getVersionName into its subject, and the ISO-8601 duration
- * formatter pads its fields through addPrefixIfSmall. Several helpers catch failures and return
+ * formatter reads its input through parseIso8601DurationSeconds. Several helpers catch failures and return
  * the input or a default instead of throwing, and most of these log the failure through Timber.
  */
 package com.eltario.moodmusic.utils;
@@ -32,10 +32,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class Utils implements ConstantHolder {
+
+    /**
+     * Shown by the ISO-8601 duration formatter when the value cannot be read.
+     */
+    private static final String DURATION_UNKNOWN = "--:--";
+
+    // P[nW][nD][T[nH][nM][n[.f]S]]. Each number is one to nine digits, so parsing never throws
+    // and the total in seconds always fits in a long. Year and month parts are not accepted
+    // because they have no fixed length. The fraction of the seconds is matched but not captured.
+    private static final Pattern ISO_8601_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
 
     public static boolean isConnected2Network(Context context) {
         // Starts true and is cleared only when there is no active network or it is neither
@@ -180,32 +194,24 @@
 
     public static String getFormattedDuration(String durationISO8601) {
         Timber.i("durationISO8601=" + durationISO8601);
-        String formattedDuration;
-        // Drops the first two characters, the "PT" of a value such as "PT1H2M5S". It then peels
-        // off the H, M and S parts in that order, and each cut consumes the text up to its letter.
-        durationISO8601 = durationISO8601.substring(2);
-        String durationHours = null;
-        int posHours = durationISO8601.indexOf("H");
-        if (posHours > -1) {
-            durationHours = durationISO8601.substring(0, posHours);
-            durationISO8601 = durationISO8601.substring(posHours + 1);
-        }
-        String durationMinutes = "00";
-        int posMinutes = durationISO8601.indexOf("M");
-        if (posMinutes > -1) {
-            durationMinutes = durationISO8601.substring(0, posMinutes);
-            durationISO8601 = durationISO8601.substring(posMinutes + 1);
-        }
-        String durationSeconds = "00";
-        int posSeconds = durationISO8601.indexOf("S");
-        if (posSeconds > -1) {
-            durationSeconds = durationISO8601.substring(0, posSeconds);
-            durationISO8601 = durationISO8601.substring(posSeconds + 1);
-        }
-        // "PT1H2M5S" gives "01:02:05". "PT45S" has no hours part and minutes default to "00",
-        // giving "00:45".
-        formattedDuration = (durationHours != null ? addPrefixIfSmall(durationHours, 2, "0") + ":" : "")
-                + addPrefixIfSmall(durationMinutes, 2, "0") + ":" + addPrefixIfSmall(durationSeconds, 2, "0");
+        // The value is first read into whole seconds, so weeks and days fold into the hours and
+        // overflowing minutes or seconds carry over: "P1DT2H3M4S" gives "26:03:04" and "PT90M"
+        // gives "01:30:00". A fraction of a second is dropped, so "PT5.5S" gives "00:05".
+        long totalSeconds = parseIso8601DurationSeconds(durationISO8601);
+        if (totalSeconds < 0) {
+            // null, "P", "P1DT" or a value with years or months cannot be shown as a length.
+            Timber.w("Unsupported ISO-8601 duration %s", durationISO8601);
+            return DURATION_UNKNOWN;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // "PT1H2M5S" gives "01:02:05". Under an hour the hours field is left out, so "PT45S"
+        // gives "00:45". Hours wider than two digits stay whole, so "PT123H" gives "123:00:00".
+        String formattedDuration = (hours > 0 ? padDurationField(hours) + ":" : "")
+                + padDurationField(minutes) + ":" + padDurationField(seconds);
         Timber.i("durationHumanReadable=" + formattedDuration);
 
         return formattedDuration;
@@ -221,6 +227,61 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads an ISO-8601 duration of the form P[nW][nD][T[nH][nM][n[.f]S]] and returns its length
+     * in whole seconds. A week counts as seven days and a day as 24 hours, and a fraction of the
+     * seconds is dropped. Year and month parts have no fixed length and are rejected, as are null,
+     * "P", a "T" with no time part after it and any other malformed value. For all of those the
+     * method returns -1, which no valid duration can produce.
+     */
+    public static long parseIso8601DurationSeconds(String durationISO8601) {
+        if (durationISO8601 == null) {
+            return -1;
+        }
+        // The pattern lets the time section be empty, so "PT" and "P1DT" are rejected here.
+        if (durationISO8601.endsWith("T")) {
+            return -1;
+        }
+        Matcher matcher = ISO_8601_DURATION.matcher(durationISO8601);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // A bare "P" matches with every part empty and is not a duration.
+        boolean hasComponent = false;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                hasComponent = true;
+                break;
+            }
+        }
+        if (!hasComponent) {
+            return -1;
+        }
+
+        long weeks = parseDurationPart(matcher.group(1));
+        long days = parseDurationPart(matcher.group(2));
+        long hours = parseDurationPart(matcher.group(3));
+        long minutes = parseDurationPart(matcher.group(4));
+        long seconds = parseDurationPart(matcher.group(5));
+
+        return weeks * 604_800L + days * 86_400L + hours * 3_600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * An absent part counts as zero. The pattern allows at most nine digits, so parsing cannot fail.
+     */
+    private static long parseDurationPart(String part) {
+        return (part != null) ? Long.parseLong(part) : 0L;
+    }
+
+    /**
+     * Pads to at least two digits and never shortens: 5 gives "05" and 123 stays "123".
+     */
+    private static String padDurationField(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     public static String getFormattedCountAskMGTPE(long count) {
